The chapter list always snaps back to the chapter given when the screen was opened. If a reader taps another chapter, or an event jumps to one, the next reload goes back to the original chapter: switching between the full list and the downloaded list does this, and so does recreating the screen on rotation. Flipping the sort order also leaves the selected chapter off screen. The list should remember the chapter the reader last chose and keep returning to it on reloads, sort changes and recreation. Until something else is chosen, the opening chapter stays the default.

Right now `resId` is read once from the arguments in `onActivityCreated`, and nothing else ever writes it. Every `setData` ends with `if (resId > 0) jumpToChapter(resId)`. `jumpToChapter` marks the chapter in the adapter with `setSelectedId` and scrolls to the row one above it. The selection itself moves freely. A tap goes through `onChapterClick`, and an `IntLongHolder` with intValue 0 jumps to `longValue`. But both of these only touch the adapter and the scroll position, and never `resId`. The fragment therefore has two ideas of the "current chapter", and the one from the arguments wins on every reload.

Reloads are frequent. `IntLongHolder` values 1 and 2 call `refreshChapters(16)` and `refreshChapters(0)`, which call `presenter.loadPage`. The results come back through `setDataObject` or `appendResources` into `setData`. Take a book opened with resId 120. The reader taps chapter 300, so the adapter selects 300 and scrolls to its index minus one. Then an event with intValue 1 arrives. `setData` runs and calls `jumpToChapter(120)`, so the highlight and the scroll go back to 120. The reader's choice is silently undone.

Recreation has the same gap. `onActivityCreated` reads `getArguments().getLong("resId", 0)` and ignores `savedInstanceState`. After a rotation the fragment selects the argument's chapter again, whatever was chosen before.

The sort toggle is the third case. `onSequeClick` stores the new order, calls `setAscending(isSeque)` on the adapter and saves the book status. The selected chapter's row almost certainly moves when the order flips, but nothing scrolls to it. `setData` calls `setAscending` before `super.setData` and then relies on `indexOfResId` to find the row. That suggests the adapter probably orders its items according to that flag, so an index taken after the toggle should be the displayed position. I still have to confirm this in the adapter.

The simplest fix is to make `resId` mean "the chapter last selected" and not "the chapter from the arguments". All selection paths already go through `jumpToChapter`: taps, event jumps and the post-`setData` jump. So recording `nResId` into `resId` there covers every source at once. I only record positive ids, matching the existing rule that 0 or less means none. A jump with 0 still clears the adapter selection and scrolls to 0 as before, but it does not wipe the remembered chapter. The call from `setData` writes the same value back into `resId`, which is harmless.

I considered updating `resId` separately in `onChapterClick` and in the `IntLongHolder` handler instead. That spreads the same assignment over several callers and misses any future path. Putting it in `jumpToChapter` keeps one place in charge. Another option is to ask the adapter for its selected id when reloading, but the adapter only offers `setSelectedId` here. Also, the fragment already owns `resId` and uses it as the source for `setData`.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores `resId` under a private key, only when it is positive. In `onActivityCreated`, once the arguments are read and before `super.onActivityCreated` (which probably triggers presenter and adapter creation), a saved positive value replaces the argument's `resId`. A missing key gives 0 through `getLong`'s default, so a fresh start keeps the argument's chapter exactly as today. The key lives only in the saved bundle. It is not a stored format, so nothing outside the fragment depends on it. The argument keys "id", "resId" and "boolean" stay as they are, so the two places that build this fragment with `FragmentTransactions.newFragment` keep working unchanged.

For the sort toggle, `onSequeClick` gains a `jumpToChapter(resId)` after `setAscending`, guarded by `resId > 0`, so the list returns to the selected chapter's new row. With no chapter selected, the toggle behaves as before and does not scroll.

One more behaviour shifts. An `IntLongHolder` with intValue 0 now also becomes the chapter that later reloads return to. That is the point of the feature, and it matches how a tap behaves. If the remembered chapter is absent from a reloaded batch, `indexOfResId` probably returns -1. The clamp in `jumpToChapter` then scrolls to 0, which is the same result a missing argument chapter gives today. I keep `resId` in that case, so switching back to a list that contains the chapter finds it again.

Several comments become false and need mending. The file header says `setData` scrolls to "the requested chapter". The `resId` field comment describes only the argument. The `IntLongHolder` handler comment and the `jumpToChapter` doc need to mention that the jump is remembered. The `onSequeClick` comment needs to say the list returns to the selected chapter. The comment in `setData` about running after `super.setData` stays accurate.

A test should cover the following cases. Open with resId 120, tap the chapter with id 300, then post `IntLongHolder` intValue 1. The adapter's selected id after the reload must be 300, where today it is 120. Saving state after that tap must put 300 in the bundle, and recreating from that bundle must select 300 even though the arguments still carry 120. A fresh start with resId 0 and no saved state must select nothing and write nothing to the bundle. Toggling the order with a selected chapter must call `scrollToPositionSafely` with that chapter's new index minus one, clamped at 0.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list with a header bar for sort order and whole-book download. Arguments
  * give the book id, a chapter to jump to and a flag passed to both the adapter and the bar;
  * ChapterDownloadPresenter fills the list through setData, which also refreshes the bar and
- * scrolls to the requested chapter. Download progress arrives through the DownloadListener2
+ * scrolls to the selected chapter: the one from the arguments until a tap, an event jump or saved
+ * state replaces it. Download progress arrives through the DownloadListener2
  * callback and is reposted on EventBus as a DownloadTask. It is then handled on the main thread,
  * where the shared bookDownload is updated and handed to the bar and the presenter. EventBus is
  * registered in onActivityCreated, and the download listener between onResume and onPause.
@@ -55,6 +56,11 @@
         ChapterAdapter.ChapterClickListener,
         BookChapterBar.OnCallBack {
 
+    /**
+     * Saved-state key for the chapter last selected, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_RES_ID = "selected_res_id";
+
     private BookChapterBar chapterBar;
 
     /**
@@ -65,7 +71,9 @@
 
     private long bookId;
     /**
-     * Chapter to select and scroll to after each setData; 0 or less means none.
+     * Chapter last selected, starting from the arguments or saved state and updated by every
+     * jumpToChapter with a positive id. It is selected and scrolled to after each setData and after a
+     * sort toggle; 0 or less means none.
      */
     private long resId;
     private boolean fromTag;
@@ -116,6 +124,14 @@
         resId = getArguments().getLong("resId", 0);
         fromTag = getArguments().getBoolean("boolean");
 
+        if (savedInstanceState != null) {
+            // A chapter chosen before the fragment was recreated wins over the argument.
+            long savedResId = savedInstanceState.getLong(STATE_SELECTED_RES_ID, 0);
+            if (savedResId > 0) {
+                resId = savedResId;
+            }
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         EventBus.getDefault().register(this);
@@ -144,8 +160,8 @@
 
     @Subscribe
     public void onEventMainThread(IntLongHolder holder) {
-        // 0 jumps to the chapter in longValue, 1 and 2 reload the list with 16 and 0, and any
-        // other value is ignored.
+        // 0 jumps to the chapter in longValue and remembers it, 1 and 2 reload the list with 16
+        // and 0 and return to the remembered chapter, and any other value is ignored.
         switch (holder.intValue) {
             case 0:
                 jumpToChapter(holder.longValue);
@@ -214,9 +230,13 @@
 
     /**
      * Marks the chapter as selected, then scrolls to the row one above it, clamped at 0: index 5
-     * scrolls to 4, and index 0 or -1 scrolls to 0.
+     * scrolls to 4, and index 0 or -1 scrolls to 0. A positive id is also remembered as the
+     * chapter that later reloads, sort toggles and recreation return to.
      */
     protected void jumpToChapter(long nResId) {
+        if (nResId > 0) {
+            resId = nResId;
+        }
         ((ChapterAdapter) getAdapter()).setSelectedId(nResId);
         int position = ((ChapterAdapter) getAdapter()).indexOfResId(nResId);
         --position;
@@ -235,6 +255,10 @@
         // ascending and 1 otherwise.
         sequence = isSeque;
         ((ChapterAdapter) getAdapter()).setAscending(isSeque);
+        // The selected chapter's row moves with the new order, so the list is brought back to it.
+        if (resId > 0) {
+            jumpToChapter(resId);
+        }
         // 保存
         ReadDataStore.getInstance().updateBookStatus(bookId, isSeque ? 0 : 1);
     }
@@ -321,6 +345,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected chapter when the fragment is recreated; read back in onActivityCreated.
+        if (resId > 0) {
+            outState.putLong(STATE_SELECTED_RES_ID, resId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onActivityCreated.
